The app board can only show the built-in local entries together or not at all. A screen that wants the skin mall shortcut but not the settings shortcut has to turn both off and rebuild the one it needs, or sift the returned list against package names that exist only as string literals.

Let a caller ask for the app list with chosen local entries left out, naming them by package through public names. Installed apps must not be affected by that choice. Existing Kotlin and Java calls must keep compiling, and they must get the same entries in the same order.

getCommonApList has one switch for the local entries, isShowLocalDefaultApp. When it is true, whatever defaultLocalAppList returns goes in front of the installed apps, or becomes the whole result when the installed list is empty. When it is false, none of those entries appear. No setting lies between the two, although the list consists of two independent shortcuts: the skin mall, and either about-us or settings.

A caller that wants only one of them has two poor choices today. It can pass false and build the missing ELAppInfoData itself, which repeats the icon, title, package and type that this object already knows. Or it can pass true and filter the result afterwards, which means copying a literal such as "local.page.settings" into the calling code. Those literals are written inline in both the public and the special builder, so nothing ties a copy elsewhere to the value used here.

I want an optional set of package names to leave out, called hiddenLocalPackages, with an empty set as the default. A set of names to hide suits the request better than a set of names to show. With a set of names to show, the default would have to list every local entry, and a local entry introduced later would stay missing for any caller that had written its own set. With names to hide, anything not mentioned keeps appearing, which is how the function behaves now.

I also considered hiding entries by apType, because every local entry carries one. That does not work well for the second slot, since about-us and settings both use AP_ABOUT_US_TYPE. A caller could not hide settings while keeping about-us on the system where about-us takes that place. The package name is the field that tells the three possible entries apart, so it is the right key. The cost is that a caller who wants the second slot empty on every system has to pass both names, and I say so in the parameter's documentation.

If callers are to pass these names, the names need a public home. I introduce LOCAL_SKIN_MALL_PACKAGE, LOCAL_ABOUT_US_PACKAGE and LOCAL_SETTINGS_PACKAGE next to CAR_VP_PACKAGE_NAME and use them in both builders. The values stay "local.page.skin.mall", "local.page.about.us" and "local.page.settings", because other code probably recognises local entries by these strings when one is tapped. Using the constants in the builders matters: if the literals stayed there, a later rename could make hiding stop working without any compile error.

The filtering belongs in defaultLocalAppList. Both branches of isPublicPlatform meet there, and both paths through getCommonApList call it, so one filterNot covers the public and special builders as well as the empty and non-empty inputs. The alternative is to hand the set to each builder and skip construction. That would avoid loading an icon that is then discarded, but it would put the same condition into two builders, one of which is public. At most two small entries are built per call, so I prefer the single place.

Filtering inside defaultLocalAppList also keeps the option away from installed apps. If I filtered the merged list at the end of getCommonApList instead, a package name in the set would remove an installed app with that name too, and the parameter would turn into a second blacklist. Here the set is applied before the local entries are joined to the rest, so passing an installed app's package has no effect on that app.

Compatibility needs some care, because getCommonApList is @JvmStatic and has a default argument but no @JvmOverloads. Java code can therefore only call the form with two arguments, and a third parameter on its own would take that form away. With @JvmOverloads the two-argument form is still generated, and Java also gains a one-argument form. defaultLocalAppList is public as well and takes no arguments today, so it gets the same annotation and keeps its form without arguments. Ordinary Kotlin calls compile as before through the defaults.

Take an empty installed list with isShowLocalDefaultApp true and isZiQiOs false. The present lines return two entries, "local.page.skin.mall" and then "local.page.settings", and offer no way to ask for fewer. With the new lines, a call without the third argument returns the same two entries in the same order. Passing setOf(LOCAL_SETTINGS_PACKAGE) returns only the skin mall, and passing both of those names returns an empty list.

Now take one installed app, "com.example.radio", that is still in the list when the local entries are joined, with isZiQiOs true. The present result has three entries: the skin mall, about-us and the radio app. Hiding LOCAL_SKIN_MALL_PACKAGE gives about-us followed by the radio app. Hiding LOCAL_SETTINGS_PACKAGE on this system changes nothing, because the second slot holds about-us, and the result still has three entries. The merged count in the log is taken after the join, so it reports the number of entries actually returned.

When isShowLocalDefaultApp is false, the set is never read, because neither call to defaultLocalAppList is reached. I think this is the natural meaning, since there is nothing left to hide, and the documentation states it so that nobody expects the set to switch entries on. The comment on the empty branch says the result is an empty list or just the two local entries, which no longer holds once some can be hidden, so it has to be reworded. The header should mention the option too.

Tests should pin the default first: without the new argument, both local entries come back in their current order, for an empty and a non-empty input and under both values of isPublicPlatform. After that, they should hide each name in turn under both values of isZiQiOs, including the case where the hidden name is not the one in use. One more case should pass the package of an installed app in the set and check that the app stays. A small Java call with two arguments would guard the overload.

@@ -3,8 +3,9 @@
  * against a blacklist from LannoroOsBridgeServices, which is queried with an OS type code from
  * getAppOsType. Two local entries, the skin mall and either about-us or settings, are then put in
  * front of the list. Which builder makes those entries depends on GlobalProperty.isPublicPlatform,
- * and the second entry depends on isZiQiOs. Every call builds new ELAppInfoData objects from the
- * application's resources.
+ * and the second entry depends on isZiQiOs. A caller can leave out single local entries by passing
+ * their package names, which are the LOCAL_ constants below. Every call builds new ELAppInfoData
+ * objects from the application's resources.
  */
 package com.lannoro.auto.business.skin.floating.common
 
@@ -23,6 +24,15 @@
 
     const val CAR_VP_PACKAGE_NAME: String = "com.lannoro.car.communication"
 
+    /** 本地入口包名: 皮肤商城 */
+    const val LOCAL_SKIN_MALL_PACKAGE: String = "local.page.skin.mall"
+
+    /** 本地入口包名: 关于我们, 仅 isZiQiOs 为 true 时出现 */
+    const val LOCAL_ABOUT_US_PACKAGE: String = "local.page.about.us"
+
+    /** 本地入口包名: 设置, 仅 isZiQiOs 为 false 时出现 */
+    const val LOCAL_SETTINGS_PACKAGE: String = "local.page.settings"
+
     @JvmStatic
     fun getAppOsType(): Int {
         // YunLian is checked first, so if both flags are set the code is 2. If neither is set the
@@ -39,17 +49,25 @@
      *
      * @param appListInstall
      * @param isShowLocalDefaultApp 是否展示本地的默认APP
+     * @param hiddenLocalPackages 需要隐藏的本地入口包名(LOCAL_ 开头的常量), 默认不隐藏。
+     * 只作用于本地入口, 不影响已安装的应用; isShowLocalDefaultApp 为 false 时不起作用。
+     * 第二个入口因系统而异, 要始终隐藏它, 需同时传入"关于我们"和"设置"的包名
      */
+    @JvmOverloads
     @JvmStatic
-    fun getCommonApList(appListInstall: List<ELAppInfoData>, isShowLocalDefaultApp: Boolean = true): List<ELAppInfoData> {
+    fun getCommonApList(
+        appListInstall: List<ELAppInfoData>,
+        isShowLocalDefaultApp: Boolean = true,
+        hiddenLocalPackages: Set<String> = emptySet()
+    ): List<ELAppInfoData> {
         var appList = appListInstall
         // An empty input never reaches the blacklist. The result is either an empty list or just
-        // the two local entries.
+        // the local entries that are not hidden, which can also be none.
         if (appList.isEmpty()) {
             if (!isShowLocalDefaultApp) {
                 return emptyList()
             } else {
-                appList = defaultLocalAppList()
+                appList = defaultLocalAppList(hiddenLocalPackages)
             }
 
         } else {
@@ -75,7 +93,7 @@
             if (isShowLocalDefaultApp) {
                 //本地,补充的默认的
                 //顺序:从前
-                appList = defaultLocalAppList()+ appList
+                appList = defaultLocalAppList(hiddenLocalPackages) + appList
             }
             Timber.tag("JKApp-->").i("合并后的app 列表数量: ${appList.size}")
         }
@@ -85,8 +103,11 @@
 
     /**
      * 默认的APP列表
+     *
+     * @param hiddenLocalPackages 需要隐藏的本地入口包名, 默认不隐藏
      */
-    fun defaultLocalAppList(): List<ELAppInfoData> {
+    @JvmOverloads
+    fun defaultLocalAppList(hiddenLocalPackages: Set<String> = emptySet()): List<ELAppInfoData> {
         // Both branches produce the skin mall entry followed by about-us or settings. The public
         // one returns a List and the special one a MutableList.
         val appArray = if (GlobalProperty.isPublicPlatform()) {
@@ -94,7 +115,9 @@
         } else {
             getSpecialLocalAppList()
         }
-        return appArray
+        // Hiding is done here so that it covers both builders and never touches installed apps.
+        // A name that matches no entry on this system is ignored.
+        return appArray.filterNot { it.appPackage in hiddenLocalPackages }
     }
 
     /**
@@ -105,19 +128,19 @@
         // be told apart from installed apps by package.
         val skinInfo = ELAppInfoData(icon = EagvisApplication.getInstance().drawable(UiR.drawable.icap_yx_skin),
             title = EagvisApplication.getInstance().string(R.string.zh_skin_mall_name),
-            appPackage = "local.page.skin.mall", isLocalOpen = true,
+            appPackage = LOCAL_SKIN_MALL_PACKAGE, isLocalOpen = true,
             isChrono = true, apType = ApType.AP_SKIN_MALL_TYPE)
         // On ZiQi OS the second entry is about-us, otherwise it is settings. Both variants carry
         // AP_ABOUT_US_TYPE and differ only in icon, title and package.
         val about = if (GlobalProperty.isZiQiOs) {
             ELAppInfoData(icon = EagvisApplication.getInstance().drawable(UiR.drawable.icap_about_us),
                 title = EagvisApplication.getInstance().string(R.string.zh_about_us_name),
-                appPackage = "local.page.about.us", isLocalOpen = true,
+                appPackage = LOCAL_ABOUT_US_PACKAGE, isLocalOpen = true,
                 isChrono = true, apType = ApType.AP_ABOUT_US_TYPE)
         } else {
             ELAppInfoData(icon = EagvisApplication.getInstance().drawable(UiR.drawable.icap_yx_setting),
                 title = EagvisApplication.getInstance().string(R.string.zh_car_setting_name),
-                appPackage = "local.page.settings", isLocalOpen = true,
+                appPackage = LOCAL_SETTINGS_PACKAGE, isLocalOpen = true,
                 isChrono = true, apType = ApType.AP_ABOUT_US_TYPE)
         }
         val res = mutableListOf<ELAppInfoData>()
@@ -133,19 +156,19 @@
     private fun getSpecialLocalAppList(): MutableList<ELAppInfoData> {
         val skinInfo = ELAppInfoData(icon = EagvisApplication.getInstance().drawable(UiR.drawable.icap_yx_skin),
             title = EagvisApplication.getInstance().string(R.string.zh_skin_mall_name),
-            appPackage = "local.page.skin.mall", isLocalOpen = true,
+            appPackage = LOCAL_SKIN_MALL_PACKAGE, isLocalOpen = true,
             isChrono = true,
             apType = ApType.AP_SKIN_MALL_TYPE)
         val about = if (GlobalProperty.isZiQiOs) {
             ELAppInfoData(icon = EagvisApplication.getInstance().drawable(UiR.drawable.icap_about_us),
                 title = EagvisApplication.getInstance().string(R.string.zh_about_us_name),
-                appPackage = "local.page.about.us", isLocalOpen = true,
+                appPackage = LOCAL_ABOUT_US_PACKAGE, isLocalOpen = true,
                 isChrono = true,
                 apType = ApType.AP_ABOUT_US_TYPE)
         } else {
             ELAppInfoData(icon = EagvisApplication.getInstance().drawable(UiR.drawable.icap_yx_setting),
                 title = EagvisApplication.getInstance().string(R.string.zh_car_setting_name),
-                appPackage = "local.page.settings", isLocalOpen = true,
+                appPackage = LOCAL_SETTINGS_PACKAGE, isLocalOpen = true,
                 isChrono = true,
                 apType = ApType.AP_ABOUT_US_TYPE)
         }
